Search in the picker only does anything for contracts. When a searchable picker lists tasks, absences, expenses, vehicles or payment methods, typing leaves the full list in place. For those types the text should narrow the list by title: every typed word must occur, in any order, regardless of case or accents, and the list order must not change. The typed text is also forgotten whenever the screen is rebuilt, for example on rotation. It should come back in the search field with the list still narrowed. Contract search results and pickers without search must behave as they do today.

The picker has one path from typed text to list: updateStringQuery stores the text in query and hands prepareItems(query) to the adapter. The trouble is what prepareItems does with it. The comment above it says so plainly: only the CONTRACTS branch uses query, and every other type always lists all its records. The search action is therefore a promise that five of the six handled types do not keep.

The second gap is in how the view starts. onViewCreated ends with clearQuery(), which sets query to null and loads prepareItems(null). Nothing stores the text in a Bundle first. After a rotation the fragment is rebuilt with an empty query and an unfiltered list, and the user has to type the same thing again.

The two belong together because both concern whether the search field can be trusted. The contracts picker is opened with indexable set to true, so it gains the second half at once. The absence, expense and task screens pass false for indexable, so nothing changes for them now; the first half matters as soon as one of those types is opened as searchable, which newInstance already permits.

For the filtering, the contracts branch suggests one approach: a dedicated query on each model, in the manner of Contract.byTitleFromCustomer. That would mean touching five model classes and agreeing matching rules in each. The other branches already load all their records and walk them to build items, so testing each title inside that walk costs little and keeps the rule in one place. These lists are probably short, being types, vehicles and payment methods, so reading them again per keystroke is no worse than what happens today.

I leave the contracts branch alone. It passes the text as typed to its own lookup, including a leading space, and I do not want to swap that for in-memory matching when I would have to check exactly what the lookup compares. The result is that contracts keep their own rules while the other types share new ones. That is a small inconsistency, and I would rather state it in the comment than change contract results silently.

The matching rule lives in a small private class, TitleSearch, built once per load from the search text. It splits the text on whitespace, strips combining marks after NFD normalisation, and drops empty pieces. A title matches when every word occurs somewhere in its equally folded form, ignoring case. Without any words everything matches, so the initial load yields the same items as before.

Take an expense titled "Fuel bill" in a searchable expense picker. With the text "bill fuel", the present branch adds the item, but it also adds "Parking" and everything else, because the text is never consulted. Under the new rule the words are "bill" and "fuel"; both occur in "Fuel bill", so it stays, while "Parking" contains neither and drops out. Likewise "cafe" finds "Café supplies", since the accent is folded away on both sides before comparison.

A title may be null, as I do not know how strictly each model declares it. matches therefore accepts a nullable title: it is kept when there is no search, as now, and left out when there are words to find. Records keep the order in which they are loaded. I considered putting titles that begin with the text first, but an indexable picker draws sticky headers from the adapter, and reordering could scatter those headers.

For the lost text, I save query under a key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would work for a plain rotation, but a fragment restored without a view could be saved again before that method runs, and the text would vanish. With the field filled in onCreate, onViewCreated only has to load whatever query holds. That also covers a view that is rebuilt while the fragment instance survives.

That makes clearQuery redundant. Its only differences from updateStringQuery are the null and the unfiltered load, and both follow from treating blank text as no query. I let updateStringQuery accept null and fold the two together, so a first load, a restored search and a keystroke share one route. The input "   " still ends as null and lists everything, and " ab" still reaches contracts with its leading space.

The search field needs care as well. onCreateOptionsMenu currently attaches the text listener first, then looks at searchView.query, expands the item and sets searchView.query again. The view comes from a menu that has just been inflated, so it probably holds no text at that moment, and the fragment's own query is the better source. Moreover, expanding a SearchView as an action view empties its text, so reading the text back after the expansion can only return the emptied value.

With the listener attached that early, the emptying can also reach onQueryTextChange with an empty string, which would reset the very query being restored. So I take the value of query before expanding, expand, put the text back, drop focus so that the keyboard stays down, and attach the listener last. The list was already loaded with that query in onViewCreated, so no callback is needed for it. When query is null the action simply stays collapsed.

One limit remains outside this fragment. The restored text depends on the host letting the fragment manager bring back the same fragment; if a container builds a fresh picker after recreation, there is no saved state to read. I expect the tab container for contracts to behave, but that still has to be checked on a device, along with a menu that is rebuilt while the search is open.

Tests should pin the rule first: word order, case, accents, a null title with and without words, and blank text listing everything. A searchable expense picker should narrow on typing, keep its order and return to the full list when the field is emptied. A fragment scenario that types a term and recreates the activity should find the same text in the field and the same narrowed list. For contracts, one case with a leading space should confirm that the text still arrives untrimmed.

@@ -3,7 +3,9 @@
  * activity through CommonsInterface. All options arrive through the arguments Bundle built by
  * newInstance and are read in onViewCreated before the adapter is created. Every list load goes
  * through prepareItems, which builds display items and also sets the activity title. Search text
- * from the options-menu SearchView flows through updateStringQuery or clearQuery into the adapter.
+ * from the options-menu SearchView flows through updateStringQuery into the adapter. It narrows
+ * every type of record by title, and is kept in the saved state so that a rebuilt screen shows the
+ * same search again.
  * The search menu, fast scroll and sticky headers exist only when the picker is indexable.
  */
 package ts.fragments
@@ -29,6 +31,7 @@
 import ts.models.Task
 import ts.models.Vehicle
 import ts.utils.PickerType
+import java.text.Normalizer
 
 class SimplePickerFragment : BaseFragment<FragmentFastScrollBinding>(FragmentFastScrollBinding::class.java,
         R.layout.fragment_fast_scroll), MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
@@ -46,7 +49,42 @@
     private var indexable: Boolean = false
     private lateinit var type: PickerType
 
+    /**
+     * Matches titles against search text. Every word of the text must occur somewhere in the title,
+     * in any order; case and accents are ignored. Example: "bill fuel" matches "Fuel bill", and
+     * "cafe" matches "Café supplies". Null or blank text matches every title.
+     */
+    private class TitleSearch(text: String?) {
+
+        private val words = text.orEmpty()
+                .split(WHITESPACE)
+                .map { fold(it) }
+                .filter { it.isNotEmpty() }
+
+        fun matches(title: String?): Boolean {
+            if(words.isEmpty())
+                return true
+            // A record without a title can only be found in the unfiltered list.
+            if(title == null)
+                return false
+
+            val foldedTitle = fold(title)
+            return words.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     companion object {
+        private const val STATE_QUERY = "QUERY"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(clientId: String?, businessArea: String?, taskType: String?, type: PickerType, selectedId: Long?,
                         mandatory: Boolean = false, indexable: Boolean = false): SimplePickerFragment {
             return SimplePickerFragment().apply {
@@ -65,6 +103,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the text also survives when the fragment is saved
+        // again before it ever gets a view.
+        query = savedInstanceState?.getString(STATE_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,9 +148,15 @@
             }
         })
         ui.recycler.adapter = adapter
-        // Performs the initial unfiltered load. It must follow the adapter assignment because
-        // clearQuery uses adapter.
-        clearQuery()
+        // Performs the initial load, which is unfiltered unless an earlier search was restored. It
+        // must follow the adapter assignment because updateStringQuery uses adapter.
+        updateStringQuery(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored while a search is active, so a missing key means the full list.
+        query?.let { outState.putString(STATE_QUERY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,17 +167,17 @@
         menu.findItem(R.id.action_search)?.let { item ->
             item.setOnActionExpandListener(this)
             (item.actionView as? SearchView)?.let { searchView ->
+                // If a search is active, for example after the screen was rebuilt, the action is
+                // expanded again with the same text. Focus is dropped so the keyboard does not
+                // pop up.
+                query?.let { activeQuery ->
+                    item.expandActionView()
+                    searchView.setQuery(activeQuery, false)
+                    searchView.clearFocus()
+                }
+                // Attached last because expanding empties the search view, and that must not reset
+                // the query. The list already shows the active search at this point.
                 searchView.setOnQueryTextListener(this)
-                // If the search view already holds text, for example after the menu is rebuilt,
-                // the action is expanded again with the same query. Focus is dropped so the
-                // keyboard does not pop up.
-                searchView.query?.let {
-                    if(it.isNotEmpty()) {
-                        item.expandActionView()
-                        searchView.setQuery(searchView.query, false)
-                        searchView.clearFocus()
-                    }
-                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -146,11 +197,14 @@
     }
 
     /**
-     * Only the CONTRACTS branch uses query; every other type always lists all its records. Each
-     * call also resets the activity title, and any type not listed here yields an empty list.
+     * A null query lists all records of the type. Otherwise the CONTRACTS branch hands the query to
+     * its own lookup, while every other type keeps the records whose title matches TitleSearch.
+     * Records stay in the order they are loaded, so sticky headers are not scattered by a search.
+     * Each call also resets the activity title, and any type not listed here yields an empty list.
      */
     private fun prepareItems(query: String?): List<SimplePickerRecyclerAdapter.SimpleItem> {
         val result = mutableListOf<SimplePickerRecyclerAdapter.SimpleItem>()
+        val search = TitleSearch(query)
         when(type) {
             PickerType.CONTRACTS -> {
                 activity?.run {
@@ -169,7 +223,8 @@
                     setTitle(getString(R.string.task))
                 }
                 Task.byBusinessAreaAndTaskType(businessArea, taskType).forEach { task ->
-                    result += SimplePickerRecyclerAdapter.SimpleItem(task.id, type, task.title)
+                    if(search.matches(task.title))
+                        result += SimplePickerRecyclerAdapter.SimpleItem(task.id, type, task.title)
                 }
             }
             PickerType.ABSENCE_TYPE -> {
@@ -177,7 +232,8 @@
                     setTitle(getString(R.string.absence_label_type))
                 }
                 Absence.all().forEach { absence ->
-                    result += SimplePickerRecyclerAdapter.SimpleItem(absence.id, type, absence.title)
+                    if(search.matches(absence.title))
+                        result += SimplePickerRecyclerAdapter.SimpleItem(absence.id, type, absence.title)
                 }
             }
             PickerType.EXPENSE_TYPE -> {
@@ -185,7 +241,8 @@
                     setTitle(getString(R.string.expense_label_type))
                 }
                 Expense.all().forEach { expense ->
-                    result += SimplePickerRecyclerAdapter.SimpleItem(expense.id, type, expense.title)
+                    if(search.matches(expense.title))
+                        result += SimplePickerRecyclerAdapter.SimpleItem(expense.id, type, expense.title)
                 }
             }
             PickerType.VEHICLES -> {
@@ -193,7 +250,8 @@
                     setTitle(getString(R.string.expense_label_vechicle))
                 }
                 Vehicle.notDeleted().forEach { vehicle ->
-                    result += SimplePickerRecyclerAdapter.SimpleItem(vehicle.id, type, vehicle.title)
+                    if(search.matches(vehicle.title))
+                        result += SimplePickerRecyclerAdapter.SimpleItem(vehicle.id, type, vehicle.title)
                 }
             }
             PickerType.PAYMENT_METHOD -> {
@@ -201,7 +259,8 @@
                     setTitle(getString(R.string.expense_label_payment_method))
                 }
                 PaymentMethod.notDeleted().forEach { method ->
-                    result += SimplePickerRecyclerAdapter.SimpleItem(method.id, type, method.title)
+                    if(search.matches(method.title))
+                        result += SimplePickerRecyclerAdapter.SimpleItem(method.id, type, method.title)
                 }
             }
             else -> {}
@@ -209,22 +268,16 @@
         return result
     }
 
-    private fun clearQuery() {
-        // Resetting to null makes prepareItems take the unfiltered path.
-        query = null
-        adapter.updateData(prepareItems(null))
-    }
-
-    private fun updateStringQuery(newText: String) {
-        // Blank input such as "   " counts as no query. Non-blank input is passed untrimmed, so "
-        // ab" is searched with its leading space.
-        if(newText.trim().isNotEmpty()) {
-            query = newText
-            adapter.updateData(prepareItems(query))
-        }
-        else {
-            clearQuery()
-        }
+    /**
+     * Remembers newText as the active search and reloads the list for it. Used for the first load,
+     * for a restored search and for each keystroke.
+     */
+    private fun updateStringQuery(newText: String?) {
+        // Null or blank input such as "   " counts as no query, which makes prepareItems take the
+        // unfiltered path. Other input is kept untrimmed, so a contract search for " ab" still
+        // includes its leading space.
+        query = newText?.takeIf { it.isNotBlank() }
+        adapter.updateData(prepareItems(query))
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
